The location button is only tested when the user grants permission. Nothing covers a refusal: the geocoder can still find a place, yet the location field should stay empty. A test should pin this down so the refusal path cannot quietly fill in a place.

The only test that drives the location button with a permission answer is the save test. It taps the button, grants both location permissions on the application shadow, and calls onRequestPermissionsResult with MULTIPLE_PERMISSIONS and two PERMISSION_GRANTED results. It taps again and expects "Lisbon,Portugal". That covers a user who agrees. A user who refuses goes through the same onRequestPermissionsResult with different results, and no test watches what the screen does then. If the screen ignored the answer, or read a stale permission flag, the field could still fill from the geocoder. The geocoder shadow makes that easy to miss, because after placeDeviceInLisbon it returns the Lisbon address for any coordinates.

I want a second case that answers the same request with PERMISSION_DENIED and grants nothing on the shadow application. The answer call builds the same permission array both times. So I pull it into a small helper that takes the result code and fills both slots with it, and the save test calls the helper with PERMISSION_GRANTED. I prefer this to copying the three-line call into the new test. The copy would leave two places that must agree on the request code and on the permission order.

The new test signs in a fresh account and places the device in Lisbon, so a wrong path would have a real address to leak. It taps the button, answers with denial, and taps again. The field should then be empty. The test account probably has no stored city or country, since the other tests type a location before updating. So today the field should start as "" and stay "" after the refusal. If the screen filled it anyway, the assertion would read "Lisbon,Portugal" instead, which is the value the save test gets after a grant.

With the save test, the helper gives onRequestPermissionsResult exactly what the old call gave: MULTIPLE_PERMISSIONS, fine then coarse location, and two PERMISSION_GRANTED results. Its assertions are unchanged. Its comment still holds, since it calls onRequestPermissionsResult with the screen's request code, now through the helper. No new imports are needed, because Manifest and PackageManager are already in use.

@@ -109,6 +109,25 @@
         OnePlaceGeocoder.place = address;
     }
 
+    /** Answers the screen's location request for both location permissions with the given result. */
+    private static void answerLocationRequest(EditProfileActivity screen, int result) {
+        screen.onRequestPermissionsResult(EditProfileActivity.MULTIPLE_PERMISSIONS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
+    @Test
+    public void refusedLocationLeavesThePlaceEmpty() {
+        EditProfileActivity edit = openEditProfile("edit-refused@test.example");
+        placeDeviceInLisbon();
+        // The tap asks for permission; the user refuses and nothing is granted on the device.
+        tap(edit, R.id.img_ic_curr_loc);
+        answerLocationRequest(edit, PackageManager.PERMISSION_DENIED);
+        tap(edit, R.id.img_ic_curr_loc);
+        // The geocoder knows Lisbon, but without permission the field stays empty.
+        assertEquals("", text(edit, R.id.et_location));
+    }
+
     @Test
     public void editedProfileIsSavedOnTheServerAndStored() {
         String email = "edit-save@test.example";
@@ -134,9 +153,7 @@
         tap(edit, R.id.img_ic_curr_loc);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        edit.onRequestPermissionsResult(EditProfileActivity.MULTIPLE_PERMISSIONS,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(edit, PackageManager.PERMISSION_GRANTED);
         tap(edit, R.id.img_ic_curr_loc);
         // City and country are joined with a comma and no space.
         assertEquals("Lisbon,Portugal", text(edit, R.id.et_location));
